The routine toolbar often shows a question mark even when the routine clearly involves a device. It only looks at the very first trigger, or the first action when there are no triggers. If that entry has no device, other triggers and all actions are ignored. Routines made only of subroutines do get the routines tab icon, but the toolbar colours are still taken from the question mark, so they don't match. The toolbar should use the first device found among the triggers and then the actions. It should fall back to the routines icon whenever subroutines exist, and its colours should always come from the icon actually shown.

Today `bindRoutine` picks the device for the icon through a single if/else-if chain. If the trigger list is non-null and non-empty, it takes `getRoutineTriggers().get(0).getDevice()` and stops. Otherwise, if the action list is non-empty, it takes `get(0).getDevice()` of the actions. Only when both lists are null or empty does it look at `getRoutineSubroutines()` and set `isSubroutine`. The chain decides which list to use by whether the list has entries, not by whether the chosen entry has a device. So a null device from the first trigger is final.

That is the core weakness. The value comes from `getDevice()` on a trigger or action, and the existing `device != null` check shows that it can be null. For a trigger not tied to any device, the toolbar falls through to the question mark. This happens even when the second trigger or every action points at a real device. The same happens with actions: a first action without a device hides all later ones.

The subroutine fallback has the same shape. `isSubroutine` is only set in the last `else if`, which is reached only when triggers and actions are both null or empty. A routine that has triggers without devices and also runs subroutines gets the question mark, not the routines icon. That is arguably the least helpful icon for it.

The second problem is cosmetic but visible. In the no-device branch, the image is chosen between `ic_new_tab_routines_selected` and `ic_question_mark`. Then `applyPalette` is always fed `BitmapFactory.decodeResource(..., R.drawable.ic_question_mark)`, and the existing comment says so openly. So a subroutine-only routine shows one icon while the toolbar title, body and menu tint come from another. The toolbar colours are derived from that palette, probably via `getTitleColor`, `getBodyColor` and `getPrimaryColor` in `applyColors`.

I want `bindRoutine` to search rather than peek. I'll add a private `findFirstDevice` that walks the trigger list and returns the first non-null `getDevice()`. If none is found, it walks the action list the same way, and it returns null when neither yields one. Triggers still win over actions, which keeps the existing priority. The only difference is that entries without a device are skipped instead of ending the search. I use indexed loops that call `getRoutineTriggers().get(i)` and `getRoutineActions().get(i)`. The file already calls those methods that way, and this avoids naming the element types of those lists, which this file never imports.

Next, the subroutine decision moves behind the device search. A small `hasSubroutines` helper keeps the same null-and-empty test the code uses now. If no device is found anywhere, subroutines get the routines tab icon and everything else gets the question mark. This drops the `isSubroutine` local entirely, which removes the coupling between "which list was non-empty" and "which icon to show".

For the palette, I'll fold the two fallback paths into one `showFallbackIcon(int)`. It sets the image resource and applies the palette from that same resource. I considered simply swapping the resource id passed to `decodeResource`. But a tab icon like `ic_new_tab_routines_selected` is quite possibly a vector drawable. `BitmapFactory.decodeResource` returns null for anything it cannot decode as a bitmap, and that would hand `applyPalette` a null. So the helper still tries `decodeResource` first, which keeps the question mark's palette identical to today's whenever that decode succeeds. Only when that returns null does it render `imgThing.getDrawable()` into an ARGB_8888 bitmap through a `Canvas`.

Rendering the view's own drawable has one trap: `setBounds` mutates a drawable the `ImageView` is using. I save the bounds with `copyBounds()` and restore them after drawing. Intrinsic width and height can be -1 for drawables without a size, so both are clamped to at least 1 before `Bitmap.createBitmap`, which rejects non-positive sizes. This needs new imports for `Bitmap`, `Canvas`, `Rect` and `Drawable`. `BitmapFactory` stays in use.

Two examples make the change concrete. Take a routine whose triggers are [T0 with null device, T1 with device D] and whose actions are empty. Today the first branch fires, `device` becomes null, `isSubroutine` stays false, and the toolbar shows the question mark with a question-mark palette. With the search, `findFirstDevice` skips T0 and returns D. Then `loadIconInto` and `loadIcon` run with `D.getIconUrl().toFlowable()`, just as they do today for any routine whose first entry has a device.

Now take a routine with no triggers, no actions and one subroutine. Today it shows `ic_new_tab_routines_selected` but gets its palette from `ic_question_mark`. Afterwards it shows the same image, and the palette comes from that image. It comes either through `decodeResource` or, if that returns null, through the rendered drawable. A routine with triggers that all lack devices plus some subroutines moves from the question mark to the routines icon.

Several things deliberately stay put. The null-routine early return is unchanged, as are the name and "Never Ran"/"Ran " text logic and the `device` reset on each call. `findFirstDevice` returns null for a routine without devices, so a rebinding still never keeps the previous routine's device. The device path still calls `device.getIconUrl().toFlowable()` exactly as before. The constructor and the `bindRoutine(Routine)` signature are unchanged, so `RoutineController`, which constructs the view and later calls `bindRoutine(routine)` again, needs no change. The header comment and the inline comments describing the old "first entry only" and "palette always from question mark" rules become false, so I rewrite them to match.

Some edge cases remain. Null trigger or action lists are guarded exactly as before. Empty lists simply skip their loop. A list whose elements all return null devices now falls through to the subroutine check instead of stopping at the question mark. If `decodeResource` returns null and `getDrawable()` is also null, `applyPalette` receives null. That is no worse than today, because the old code never checked the decode result either. For the question mark resource, the decode path is the one that already runs today, so its palette changes only if that decode returns null.

Tests should pin down the search order and the fallbacks. Cover a first trigger without a device followed by one with a device, and triggers without devices followed by an action with a device; both must pick the later device. A trigger with a device must still beat a trigger-less action, so triggers keep priority. Cover triggers without devices plus subroutines, which must show the routines icon. For the subroutine-only case, check that the palette bitmap handed to `applyPalette` is non-null and built from the routines icon rather than the question mark. Finally, call `bindRoutine` twice, first with a device routine and then with one that has none, and confirm that `device` ends up null and the fallback icon is shown.

@@ -1,12 +1,17 @@
 /*
- * Routine toolbar showing the routine's name, when it last ran, and an icon taken from the device
- * of its first trigger or action. bindRoutine runs from the constructor and may be called again;
+ * Routine toolbar showing the routine's name, when it last ran, and an icon taken from the first
+ * device found among its triggers, then among its actions. bindRoutine runs from the constructor
+ * and may be called again;
  * each call resets device and starts a new palette extraction. applyColors casts controller to
  * RoutineController to tint its menu icons.
  */
 package com.welvevio.customUi;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,36 +92,70 @@
     txtLastRan.setText(
         newRoutine.getLastUpdated() == null ? "Never Ran" : "Ran " + newRoutine.getFormattedLastUpdate());
 
-    boolean isSubroutine = false;
-    // Reset so a routine without triggers or actions doesn't keep the previous routine's device.
-    device = null;
-    // Triggers win over actions and only the first entry's device is used; subroutines count only
-    // when both lists are null or empty.
-    if (newRoutine.getRoutineTriggers() != null && newRoutine.getRoutineTriggers().size() > 0) {
-      device = newRoutine.getRoutineTriggers().get(0).getDevice();
-    } else if (newRoutine.getRoutineActions() != null && newRoutine.getRoutineActions().size() > 0) {
-      device = newRoutine.getRoutineActions().get(0).getDevice();
-    } else if (newRoutine.getRoutineSubroutines() != null && newRoutine.getRoutineSubroutines().size() > 0) {
-      isSubroutine = true;
-    }
+    // Reset so a routine without any device doesn't keep the previous routine's device. Triggers
+    // are searched before actions, and entries without a device are skipped.
+    device = findFirstDevice(newRoutine);
 
     if (device != null) {
       loadIconInto(device.getIconUrl().toFlowable(), imgThing);
       loadIcon(device.getIconUrl().toFlowable());
+    } else if (hasSubroutines(newRoutine)) {
+      // A routine that has no device but runs subroutines gets the routines tab icon.
+      showFallbackIcon(R.drawable.ic_new_tab_routines_selected);
     } else {
-      // A routine with only subroutines gets the routines tab icon; any other routine without a
-      // device gets the question mark.
-      if (isSubroutine){
-        imgThing.setImageResource(R.drawable.ic_new_tab_routines_selected);
-      }else {
-        imgThing.setImageResource(R.drawable.ic_question_mark);
-      }
-      // In this branch the palette always comes from the question mark drawable, whichever image
-      // is shown.
-      applyPalette(BitmapFactory.decodeResource(imgThing.getResources(), R.drawable.ic_question_mark));
+      // Any other routine without a device gets the question mark.
+      showFallbackIcon(R.drawable.ic_question_mark);
     }
 
   }
 
   // endregion
+
+  // region Private Methods
+
+  /** Returns the first non-null trigger device, else the first non-null action device, else null. */
+  private Device findFirstDevice(Routine r) {
+    if (r.getRoutineTriggers() != null) {
+      for (int i = 0; i < r.getRoutineTriggers().size(); i++) {
+        Device found = r.getRoutineTriggers().get(i).getDevice();
+        if (found != null) return found;
+      }
+    }
+    if (r.getRoutineActions() != null) {
+      for (int i = 0; i < r.getRoutineActions().size(); i++) {
+        Device found = r.getRoutineActions().get(i).getDevice();
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasSubroutines(Routine r) {
+    return r.getRoutineSubroutines() != null && r.getRoutineSubroutines().size() > 0;
+  }
+
+  /** Shows a local drawable and takes the toolbar palette from that same drawable. */
+  private void showFallbackIcon(int drawableRes) {
+    imgThing.setImageResource(drawableRes);
+    Bitmap bitmap = BitmapFactory.decodeResource(imgThing.getResources(), drawableRes);
+    // Vector drawables can't be decoded, so draw whatever the view is showing instead.
+    if (bitmap == null && imgThing.getDrawable() != null) {
+      bitmap = renderDrawable(imgThing.getDrawable());
+    }
+    applyPalette(bitmap);
+  }
+
+  private Bitmap renderDrawable(Drawable drawable) {
+    int width = Math.max(drawable.getIntrinsicWidth(), 1);
+    int height = Math.max(drawable.getIntrinsicHeight(), 1);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable is shared with the view, so restore its bounds after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
+
+  // endregion
 }
